Rows for SEO targets and SEO findings keep their click action for as long as the coroutine scope, the application and the item stay the same. If the screen supplies a different selected, running or refresh state holder for the same item, a click still works against the old holder. Clicks in both kinds of row should always use the holders currently supplied. The two kinds also each spell out the same row layout, so every fix must be made twice. Build that layout in one place, with appearance and click behaviour otherwise unchanged.

Both branches of `invoke` do the same job with different item types. Each casts the entry in `items`, remembers an `AsyncActionRunner`, and passes a full-width clickable modifier and a `RegularTrainItem` to `s0.Q1.c`. The runner receives wrappers made by `v0.V_2.of` around `selectedState`, `runningState` and `refreshState`. However, the `remember` calls are keyed only on the scope, the application and the row item. The comment in the target branch admits this: the wrappers are captured again only when one of those three keys changes.

That is wrong because the three holders are constructor parameters of `SeoItemContent`, just like the scope and the application. Nothing in the class ties a holder's lifetime to any of the existing keys. A caller that recreates a holder, for example because it remembers the holder under a key of its own, passes the new one in through a new `SeoItemContent`. The row stays at the same position in the composition, so `remember` finds equal keys and returns the runner that wraps the old holder.

Take a target row where `kind` is 0, the item is T and the selected holder is A. The parent then recomposes with holder B, while the scope, the application and T are unchanged. Under the present lines the keys compare equal, so a click still runs the runner built around A, and anything that reads B probably never learns of the click. With `selectedState` among the keys, A and B differ, the calculation runs again, and the click reaches a runner that wraps B. A finding row with `kind` 1 behaves the same way in both cases, because its keys are the same three values in another order.

The simplest cure is to add the three holders to the keys of both `remember` calls. I could drop `remember` and build a runner on every recomposition, but that gives up the reuse the code clearly wants. I could also remember each wrapper separately and key the runner on the wrappers, but that adds three more remembered values per row for the same result. The keys should be the holders themselves and not their values. A holder made by `mutableStateOf` compares by identity, so an ordinary change, say the running value going from null to something else, does not rebuild the runner. Reading the values here would also subscribe every row to them for no reason.

The layout duplication belongs in the same piece of work, since it is the reason the same gap sits in two places. A private composable, `SeoRow`, can take the integer passed to `D0.o_2.d`, the `RegularTrainItem` and the click callback, and make the single call to `s0.Q1.c`. I keep the casts and the runner construction in the branches, because the two `AsyncActionRunner` constructor calls take their arguments in different orders and depend on the concrete item type. Merging those as well would need type checks that the `when` on `kind` already makes unnecessary. The values -1347849969 with 24 and 336324952 with 27 must stay paired as they are now, and the four null arguments stay as well.

One edge case is a holder being replaced while an action is still under way. The old runner is then no longer attached to the row, but its work probably continues in the scope and finishes against the old holder. I accept that, since the click began under that holder, but how `AsyncActionRunner` behaves there still has to be checked. The comment about the keys also becomes false, so it has to describe the new rule, and the header comment should mention both the rebuilding and the shared layout.

A Compose test should render one item, swap a single holder while keeping the scope, the application and the item, click, and check that the new holder is the one affected. It should do this for each of the three holders and for both kinds. A second check should change only a holder's value and confirm that the runner is not rebuilt.

@@ -2,8 +2,9 @@
  * Supplies the per-index content of a lazy list whose rows are either SEO targets (kind 0) or SEO
  * findings (any other kind). Each row is full width and clickable. The click runs an
  * AsyncActionRunner holding the item, the coroutine scope, the application and wrappers around the
- * selected, running and refresh states. The row body is a RegularTrainItem built with 24 for
- * targets and 27 for findings.
+ * selected, running and refresh states, and is rebuilt when any of those is replaced. Both kinds
+ * share one row layout, whose body is a RegularTrainItem built with 24 for targets and 27 for
+ * findings.
  */
 package app.ui2
 
@@ -29,37 +30,38 @@
     private val refreshState: MutableState<Any?>,
     private val kind: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The one layout behind both kinds of row; the branches of invoke differ only in the item type,
+    // the runner and the values passed here.
+    @Composable
+    private fun SeoRow(bodyKey: Int, body: RegularTrainItem, onClick: () -> Unit) {
+        s0.Q1.c(
+            Modifier.fillMaxWidth(1.0F).clickable { onClick() },
+            null, null, null, null,
+            D0.o_2.d(bodyKey, body, currentComposer),
+        )
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
                 val dto = items[index] as SeoTargetDto
-                val modifier = Modifier.fillMaxWidth(1.0F)
-                // Keyed on scope, application and the row item, so recomposition reuses the same
-                // runner; the state wrappers are captured again only when one of those keys
-                // changes.
-                val onClick = remember(scope, application, dto) {
+                // Keyed on everything the runner captures, so recomposition reuses it until one of
+                // them is replaced. The keys are the state holders, not their values: a change of
+                // value keeps the runner.
+                val onClick = remember(scope, application, dto, selectedState, runningState, refreshState) {
                     AsyncActionRunner(scope, application, dto, v0.V_2.of<Any?>(selectedState), v0.V_2.of<Any?>(runningState), v0.V_2.of<Any?>(refreshState))
                 }
-                s0.Q1.c(
-                    modifier.clickable { onClick() },
-                    null, null, null, null,
-                    D0.o_2.d(-1347849969, RegularTrainItem(24, dto), currentComposer),
-                )
+                SeoRow(-1347849969, RegularTrainItem(24, dto)) { onClick() }
             }
             else -> {
                 // items must hold SeoFindingDto at this index; a target here throws
                 // ClassCastException.
                 val dto = items[index] as SeoFindingDto
-                val modifier = Modifier.fillMaxWidth(1.0F)
-                val onClick = remember(dto, scope, application) {
+                val onClick = remember(dto, scope, application, selectedState, runningState, refreshState) {
                     AsyncActionRunner(dto, scope, application, v0.V_2.of<Any?>(selectedState), v0.V_2.of<Any?>(runningState), v0.V_2.of<Any?>(refreshState))
                 }
-                s0.Q1.c(
-                    modifier.clickable { onClick() },
-                    null, null, null, null,
-                    D0.o_2.d(336324952, RegularTrainItem(27, dto), currentComposer),
-                )
+                SeoRow(336324952, RegularTrainItem(27, dto)) { onClick() }
             }
         }
     }
